Picking the section that is already on screen from the side menu still builds, animates and commits a fragment transaction that does nothing. Menu taps are frequent, so re-selecting the current section should only toggle the menu and skip the fragment-manager round trip.

Right now `switchFragment` starts a transaction with `beginTransaction()` before it even knows whether anything will change. It then sets the fade animations and always calls `commit()`. The `replace` is guarded by `!this.currentFragment.isAdded()`. So when the user taps the section already shown, the transaction carries no operations but is still committed. An empty commit is probably not free. The support fragment manager queues it, posts work to the main thread and runs an execution pass. All of this is for a tap that should only close the menu.

The natural fix is to reverse the order. I decide first whether a replace is needed, and only then create the transaction. When `currentFragment` is already added, the method returns right after `toggleLeftMenu()`. The toggle is meant to happen on every call, so it must stay before the early return. The existing comment about that stays true. Otherwise the method builds the transaction, sets the animations, replaces into `R.id.center_frame` and commits, exactly as before. I considered keeping the transaction up front and wrapping only the commit in the condition. That would still allocate a transaction object on every tap for nothing, so moving the whole transaction behind the check is cleaner.

Edge cases:
- The selection logic in the switch is untouched, so ids 1 to 8 still pick the same fragments.
- An id outside 1 to 8 on the first call still leaves `currentFragment` null and fails at `isAdded()`, as it does today.
- Two rapid calls for the same new section behave as before. The first replace may not have executed yet, so `isAdded()` is still false and a second replace is committed.
- An empty commit made after state was saved would probably have thrown. Skipping it is harmless.

Example: with the magazine section shown, `switchFragment(2)` today toggles the menu and commits an empty transaction. With this change it toggles the menu and returns. `switchFragment(3)` from the magazine section still creates a `TrendFragment` and commits a fading replace. A test should check that re-selecting the shown id leaves the same fragment instance in the center frame, and that the menu is still toggled.

@@ -67,8 +67,6 @@
 	 */
 	@Override
 	public final void switchFragment(int fragment_id) {
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		
 		// Ids 1 to 8 pick home, magazine, trend, lifestyle, cool stuff, user center, about and
 		// feedback. A section of the same type as the one shown is kept, and any other gets a new
 		// instance. currentFragment starts null, and the onCreate HomeFragment is not stored in
@@ -123,11 +121,16 @@
 		// The menu is toggled on every call, even when the section stays the same.
 		this.slidingMenu.toggleLeftMenu();	
 		
+		// The section already shown stays: replacing a fragment with itself would remove it.
+		// Then there is nothing to run, so no transaction is built or committed at all; an
+		// empty commit would still be queued and executed on the main thread.
+		if (this.currentFragment.isAdded()) {
+			return;
+		}
+		
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-		// The section already shown stays: replacing a fragment with itself would remove it.
-		if (!this.currentFragment.isAdded()) {
-			fragmentTransaction.replace(R.id.center_frame, this.currentFragment);
-		}
+		fragmentTransaction.replace(R.id.center_frame, this.currentFragment);
 		fragmentTransaction.commit();
 	}
 
